The names screen can only be opened at a given entry by passing its numeric position in the "id" extra. A caller that knows the name itself, such as "Ar-Rahman", its Arabic form, or its Bengali pronunciation or meaning, must already know where that name sits in the table. Callers should be able to pass the name in a "name" intent extra and land on that page. Matching should ignore case, spaces, hyphens and apostrophes. When no entry matches, the screen should behave as it does today and the miss should be noted in the log.

Today onCreate fixes the starting page with a single line: currentPage is read from the "id" extra with a default of 0, and the pager is moved there after its adapter is set. Nothing else about the intent is looked at. The table behind the pages holds four columns per row: Arabic, Bengali pronunciation, Bengali meaning and transliteration. The only way to reach a given name is to know its row number. That couples every caller to the order of the names array, even though the screen has all the text it needs to find a row itself.

I want an optional "name" extra that resolves to a row. I'll expose its key as a public constant next to the other fields so callers in the package can use it instead of repeating the literal. The lookup is a public instance method on the activity that returns the row index or -1. It reads the names field directly, just as setTitles and the adapter do, so it stays next to the data it searches. Returning -1 instead of throwing lets onCreate fall back cleanly.

I considered matching only the transliteration column. But the screen is bilingual, and a caller coming from a Bengali or Arabic list is as likely to hold one of those strings. So every column is checked, and the first matching row wins. Exact string equality would be brittle for the Latin forms because people write "ar rahman", "AR-RAHMAN" or "Al-Mumin" for "Al-Mu'min". The comparison therefore strips whitespace, hyphens and apostrophes and lower-cases with Locale.ROOT on both sides, which needs a java.util.Locale import. Locale.ROOT keeps the lower-casing independent of the device language. The same normalisation runs over the Arabic and Bengali cells. There it mainly removes spaces, so multi-word entries like "مَالِكُ ٱلْمُلْكِ" match whether or not the caller keeps the space.

Precedence matters. The name, when present and found, overrides "id". That way a caller that sets both by mistake gets the entry it named. When the name extra is missing, currentPage stays exactly what getIntExtra("id", 0) returned, so existing callers that pass only an id see no difference. When the name is present but matches nothing, I keep the id-derived page and write a warning with logTag, which is already initialised when onCreate runs because it is a field initialiser. An empty or all-separator query normalises to an empty string. I return -1 for it early, since it should not be treated as a match.

I checked for collisions under normalisation. Pairs that look close, such as "Al-Wali" and "Al-Waliyy", "Al-Majid" and "Al-Maajid", or "Al-Hakam" and "Al-Hakim", stay distinct after hyphens are removed. Among the Bengali meanings, "ক্ষমাশীল" and "পরম ক্ষমাশীল" also stay distinct, because removing the space does not make them equal. Out-of-range ids are not part of this change. The comment in onCreate already tells callers to keep id within 0 to names.length - 1, and the found index is always inside that range by construction.

Two examples. With only a name extra of "as-sabur", the current code ignores it, so currentPage is 0 and the first page, Ar-Rahman, opens. With the new code, normalisation gives "assabur", which equals the last cell of row 98, so currentPage becomes 98 and the pager opens on As-Sabur. With id 3 and name "xyz", the current code opens row 3. The new code finds nothing, logs the warning and still opens row 3.

Nothing else in the activity changes. The adapter still overwrites currentPage in instantiateItem, and the ad setup and teardown are untouched. The ad listener only reaches the activity through the existing static accessors. Those keep their signatures, and the names field stays public for the screen tests. The class header comment currently says onCreate reads the start index from the "id" extra, so it has to mention the name extra as well.

A test should pin down several things: that findNameIndex returns 98 for "as-sabur" and 0 for "AR RAHMAN" and for the Arabic first cell; that it returns -1 for an unknown string and for an empty one; and that launching with the name extra shows names[98] on the pager while launching with only an id behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the names table as swipeable pages, each filling four text fields, and places
  * a banner ad and an interstitial ad around them. onCreate reads the starting index from the "id"
- * intent extra, attaches NamePagerAdapter to the ViewPager and moves to that page, then builds and
+ * intent extra, or from the row matching the "name" extra when one is given and found,
+ * attaches NamePagerAdapter to the ViewPager and moves to that page, then builds and
  * loads both ads. The adapter and setTitles share currentPage: instantiateItem writes a page's
  * position into it, and setTitles reads the row at that index, so it must be set before each
  * setTitles call. Static accessors give code holding an Allaha reference the log tag, the
@@ -29,6 +30,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Allaha extends Activity {
 
@@ -45,6 +47,11 @@
      * fixed string.
      */
     public final String logTag = LogTag.class.getSimpleName();
+    /**
+     * Intent extra naming the entry to open, matched against any of the four columns of names.
+     * When present and found it takes precedence over "id".
+     */
+    public static final String EXTRA_NAME = "name";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +60,17 @@
         // With no "id" extra the default 0 opens the first row. Pages run from 0 to names.length -
         // 1, so a caller's id should fall in that range.
         currentPage = getIntent().getIntExtra("id", 0);
+        // A "name" extra, when it matches a row, overrides the id so callers can open an entry
+        // without knowing its position in names.
+        String requestedName = getIntent().getStringExtra(EXTRA_NAME);
+        if (requestedName != null) {
+            int found = findNameIndex(requestedName);
+            if (found >= 0) {
+                currentPage = found;
+            } else {
+                Log.w(logTag, "No entry matches name extra: " + requestedName);
+            }
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new NamePagerAdapter(this));
         // The adapter is set first so the pager knows the page count when it moves to the
@@ -100,6 +118,30 @@
      */
     public void onBackClick(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the row of names whose Arabic, Bengali pronunciation, Bengali meaning or
+     * transliteration matches query, or -1 when none does. Case, spaces, hyphens and apostrophes
+     * are ignored, so "ar rahman" and "AR-RAHMAN" both find row 0.
+     */
+    public int findNameIndex(String query) {
+        String wanted = normalizeName(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < names.length; row++) {
+            for (String column : names[row]) {
+                if (normalizeName(column).equals(wanted)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String value) {
+        return value.replaceAll("[\\s'\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     // Fills the four title fields of a page with the entry at currentPage.
